The bind method of the start-reading screen binding repeats the same four-step lookup six times: store the id, look the child up, test for null, break out to a shared error. The labelled block and the mutable id variable make a simple sequence of lookups hard to follow, and each new view in the layout means copying another block and keeping the id assignment in step with it. The lookups should read as one line per view. The exception type, the message text and the order in which missing views are reported must stay exactly as they are.

Today bind declares a mutable int id and opens a labelled block, missingId. Inside it, each of the six required children follows the same pattern: assign the resource id to id, call ViewBindings.findChildViewById with it, and break out of the block if the result is null. After the block, code that only a break can reach turns the stored id into a resource name with getResources().getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". When every lookup succeeds, the block returns the new binding before that point.

The problem is the pattern itself. Each view costs about five lines, and the only link between a lookup and its error message is that id was assigned just before it. If someone later adds a view and forgets the id assignment, or copies a block and changes the id in only one of its two uses, the message names the wrong view and nothing catches it. The labelled break and the code after the block that looks unreachable also take a second reading before it is clear that the error path runs only on a break. The comment in bind needs a paragraph just to explain how id ends up holding the first missing view.

I want one private static generic helper that takes the root view and an id, calls ViewBindings.findChildViewById, and either returns the child typed as the caller's variable or throws the same NullPointerException with the same concatenated message. The id is then a parameter of the call that fails, so the message cannot drift from the lookup. ViewBindings.findChildViewById is already generic over View subtypes, so the helper can declare its own type variable bounded by View. Java infers it from the assignment target, so CalnovoToolbar, TextView, RecyclerView, Button and ImageView all come back correctly typed, with no casts at the call sites.

I could keep the labelled block and only move the message building into a helper. That leaves the six null checks and breaks in place, and most of the duplication along with them. I could also look all the views up first and then check them in a loop over an id array. That puts the ids in two places and needs casts afterwards, which is worse than what exists now. Throwing straight from the helper keeps the fail-fast order and reads top to bottom.

The order of failure is the part that has to be preserved exactly. Today the first null breaks out and the later lookups never run. With the helper, the first call that finds nothing throws, and the later calls never run either. Take a layout without disclaimer_text. Under the present lines, id becomes R.id.aycr_toolbar and the toolbar is found. id then becomes R.id.disclaimer_text, the lookup returns null and the block breaks. The message is "Missing required view with ID: " followed by whatever getResourceName returns, probably something like the package name, ":id/" and disclaimer_text. perksList through topImage are never looked up. Under the new lines, the first helper call returns the toolbar and the second throws with the same resource name concatenated onto the same prefix, and the remaining four calls never execute.

For a complete layout with a LinearLayout root, both versions perform six lookups in the same order and then build the binding with the same constructor arguments. The cast of rootView to LinearLayout still happens only after all the lookups succeed. A root of another type still throws ClassCastException at that point, and a missing child is still reported first, so I keep the existing comment about the cast next to the return.

I annotate the helper's id parameter with @IdRes so lint flags a raw integer or a layout id passed by mistake. That needs an import from androidx.annotation, which the file already uses for NonNull and Nullable, so no new dependency appears. The helper is private, so no public signature changes. Callers keep using inflate and the fields toolbar, disclaimerText, perksList, pricePerMonth and subscribeButton exactly as before. The activity that inflates this binding with layoutInflater notices nothing.

The comments in bind describe the labelled block, id being stored before each test, and a break being the only way to reach the throw. None of that will be true any more, so I replace them with one comment saying that lookups run in layout order and the first missing view throws with its resource name. The same example, a missing disclaimer_text stopping at the second lookup, still holds. The comment about getResourceName naming the view moves into the helper next to the call it describes. The file header only says that bind looks up each required child by id, which remains accurate.

A test should inflate a layout missing one child, disclaimer_text being the convenient case, call bind, and assert that a NullPointerException is thrown. It should check that the message equals "Missing required view with ID: " concatenated with getResourceName for that id. A second case should bind a complete layout and check that every public field refers to the view with the matching id, which also confirms that the toolbar still comes from aycr_toolbar. A third case should remove two views and check that the message names the earlier one, which pins down the order.

The result is a bind method of six plain declarations and a return, plus a short helper. The error contract is unchanged, and adding a view later costs one line.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,56 +87,30 @@
 
   @NonNull
   public static AycrStartActivityBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out to the error below with its id.
-    int id;
-    // Each lookup stores its id before testing. When a break leaves the block, id holds the first
-    // missing view and the lookups after it are skipped; a layout without disclaimer_text, for
-    // example, stops at the second check.
-    missingId: {
-      id = R.id.aycr_toolbar;
-      CalnovoToolbar aycrToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (aycrToolbar == null) {
-        break missingId;
-      }
+    // Lookups run in layout order and the first missing view throws with its resource name, so
+    // the lookups after it are skipped; a layout without disclaimer_text, for example, fails at
+    // the second lookup.
+    CalnovoToolbar aycrToolbar = requireChild(rootView, R.id.aycr_toolbar);
+    TextView disclaimerText = requireChild(rootView, R.id.disclaimer_text);
+    RecyclerView perksList = requireChild(rootView, R.id.perksList);
+    TextView pricePerMonth = requireChild(rootView, R.id.pricePerMonth);
+    Button subscribeButton = requireChild(rootView, R.id.subscribeButton);
+    ImageView topImage = requireChild(rootView, R.id.topImage);
 
-      id = R.id.disclaimer_text;
-      TextView disclaimerText = ViewBindings.findChildViewById(rootView, id);
-      if (disclaimerText == null) {
-        break missingId;
-      }
+    // The cast requires the layout's root to be a LinearLayout; any other root type throws
+    // ClassCastException here.
+    return new AycrStartActivityBinding((LinearLayout) rootView, aycrToolbar, disclaimerText,
+        perksList, pricePerMonth, subscribeButton, topImage);
+  }
 
-      id = R.id.perksList;
-      RecyclerView perksList = ViewBindings.findChildViewById(rootView, id);
-      if (perksList == null) {
-        break missingId;
-      }
-
-      id = R.id.pricePerMonth;
-      TextView pricePerMonth = ViewBindings.findChildViewById(rootView, id);
-      if (pricePerMonth == null) {
-        break missingId;
-      }
-
-      id = R.id.subscribeButton;
-      Button subscribeButton = ViewBindings.findChildViewById(rootView, id);
-      if (subscribeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.topImage;
-      ImageView topImage = ViewBindings.findChildViewById(rootView, id);
-      if (topImage == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a LinearLayout; any other root type throws
-      // ClassCastException here.
-      return new AycrStartActivityBinding((LinearLayout) rootView, aycrToolbar, disclaimerText,
-          perksList, pricePerMonth, subscribeButton, topImage);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its resource name so the message names the view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only a break reaches this point; getResourceName turns the numeric id into its resource name
-    // so the message names the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
